Every lookup of a users cache file, whether for log in, adding a user, changing or restoring a password, or the info, verification and security-question requests, resolves the users cache directory from scratch. Each time it asks the shared app-files helper for the path again and probes the disk before it builds the file. The directory almost never changes while the app runs, so this is repeated work on a path every users task goes through. Lookups should reuse the already-known directory. If the system clears the cache, the directory must still be recreated.

Today every public getter funnels into `getCacheFile`, which calls `getUserCacheDir`. That method asks `HebAppsFilesInfo.getCacheFile(context, USERS_DIR_NAME)` for a fresh `File`, then calls `file.exists()`, and calls `mkdirs()` when the directory is missing. Only after all that does `getCacheFile` wrap the result in `new File(cacheDir, fileName)`. The log in, add user, change password, restore password and the three request tasks each take their output file this way, so each server round trip pays this cost at least once.

The part that repeats for nothing is the directory resolution. `HebAppsFilesInfo.getCacheFile` probably goes through the context's cache directory lookup. On Android that lookup is synchronized and checks the filesystem itself. Then our own `exists()` probe runs on top of it. Within one process the result is always the same path, so there is nothing new to learn from it on the second and later calls.

I will keep the resolved directory in a private static `volatile` field and reuse it. To stay as correct as today, a remembered directory is used only while `isDirectory()` confirms it is still there. Android may clear the app cache under storage pressure while the app is running. In that case the check fails and the method takes the full path again: it resolves, creates and remembers the directory afresh. So a hit costs one stat call and no helper call. A miss behaves exactly like the current code.

I do not want to precompute the seven `File` objects as static constants. They need a `Context` that the class does not have at load time. It would also move the disk probe to class initialisation, where a missing cache directory would never be recreated. I also do not want to drop the existence check entirely and trust the remembered path forever, because of the cache clearing case above. The per-name `new File(cacheDir, fileName)` is just string joining and stays as it is.

The directory is remembered only after it is confirmed to exist. If `mkdirs()` fails, for example because storage is unavailable, nothing is stored. The method still returns the `File` it resolved, just as today, and the next call tries again. Callers see no difference in what they receive: the same path with the same file names, and a directory that exists whenever it could be created.

Concurrency matters a little, because these tasks probably run off the main thread and two of them can start together. Two threads can both miss, both resolve the same path and both store it. The race is harmless because the stored values are equal. `volatile` makes sure a thread that sees a non-null field sees the fully built `File`. I do not add locking, because the worst case is one extra resolution.

One point needs checking. The remembered directory does not depend on which `Context` is passed in. That is fine if `HebAppsFilesInfo` derives the path from the application's cache directory, which is the same for every context of the app. That is probably the case, but it is worth confirming.

As an example, take a fresh install. The first `getLogInFile(context)` finds the field empty. It resolves `<cache>/updates`, sees it missing, creates it, stores it and returns `<cache>/updates/log_in.json`, the same as today. A following `getChangePasswordFile(context)` finds the stored directory, and `isDirectory()` is true. It returns `<cache>/updates/change_password.json` without calling the helper or `exists()`. Before this change, that second call repeated the helper call and the probe. If the cache is cleared between the two calls, `isDirectory()` is false. The second call then recreates `<cache>/updates` and returns the same path. A test should pin down three things: repeated calls return equal paths, the directory exists after any getter, and deleting the directory between calls still leaves it recreated on the next lookup.

@@ -17,6 +17,13 @@
 	public static final String CHANGE_PASSWORD_CACHE_FILE_NAME = "change_password.json";
 	public static final String REQUEST_SECURITY_QUESTION_CACHE_FILE_NAME = "request_security_question.json";
 	public static final String RESTORE_PASSWORD_CACHE_FILE_NAME = "restore_password.json";
+
+	/**
+	 * Users cache directory resolved by an earlier lookup, kept so that
+	 * later lookups skip resolving and probing it again.
+	 * Only set once the directory is known to exist.
+	 */
+	private static volatile File usersCacheDir;
 
 	/**
 	 * File used to get user info request result.
@@ -112,11 +119,24 @@
 
 	private static File getUserCacheDir( Context context )
 	{
+		// Fast path: reuse the directory found earlier while it still exists.
+		File cached = usersCacheDir;
+		if( cached != null && cached.isDirectory() )
+		{
+			return cached;
+		}
+
+		// Slow path: first lookup, or the cache was cleared meanwhile.
 		File file = HebAppsFilesInfo.getCacheFile(context, USERS_DIR_NAME);
 
 		if( !file.exists() )
 		{
 			file.mkdirs();
+		}
+
+		if( file.isDirectory() )
+		{
+			usersCacheDir = file;
 		}
 
 		return file;
